The option-list screen and the free-text attribution screen have the same frame: a scrolling column with the header, a footer with the submit button, bottom padding taken from two Dp states, and the closing scope check. That frame is written out in full for each screen, so a change to the header spacing or the footer padding has to be made twice, and the two screens drift apart if one is missed. We want the frame to exist once, with each screen supplying only its own input. Both screens must look and behave exactly as they do today.

In invoke, the branch for kind 1 and the else branch for kind 2 both begin by saving scope.b, calling scope.e() and taking two refs. Both then build a remembered RefConstraintBlock, open a scrolling Column and draw the header between two 30dp spacers. After the input they close the column with another 30dp spacer, build a footer Column with the submit button, and call onChanged if scope.b has changed. The only part that really belongs to each screen is what sits between the second and the third 30dp spacer.

Comparing the two copies line by line, I find two differences with meaning. The RefConstraintBlock gets 18 for the option list and 19 for the text field, and the footer is constrained by AttributionConstraints.listFooter in one and AttributionConstraints.textFooter in the other. Everything else differs only in spelling: the footer spacer is called spacing in one copy and inset in the other, and both are 10f. That kind of difference makes a reader stop and check whether it is intended.

The cost shows up at the next adjustment. The clamp on overlap, the trailing spacer that depends on isMemberView and the scope.b comparison all have to be kept equal by hand. Nothing in the code ties them together except a comment in the second copy saying that the same rule applies as in kind 1. If someone changes the footer padding in one branch only, the file still compiles and one screen is quietly wrong.

I therefore put the frame into one private composable, AttributionForm, which takes the input as a content lambda. It calls content between the header's spacer and the closing spacer, so the order of elements in the column stays the same. Each branch then holds just its own state reads and its own input, wrapped in AttributionForm.

A smaller step would be to extract only the footer, since that is where the clamping lives. That would leave the refs, the constraint block, the scroll column, the header and the scope.b check duplicated, and the scope.b check has to surround both columns anyway. A helper that owns the whole frame keeps the saved value and its comparison in one function, where it is easy to see that they belong together.

For the two real differences, I let the helper decide from kind instead of passing them in. Passing the footer constraint as a parameter would mean writing down its type in the signature, and these lines never state that type. Choosing between listFooter and textFooter directly in the argument position of n2.r_2.a avoids that. It also keeps the pairs together: 18 goes with listFooter and 19 goes with textFooter, so a caller cannot mix them.

The helper is inline, and that is deliberate. Today the reads of textState and of the two Dp states happen in invoke itself, because Column is an inline composable. An ordinary composable with a lambda would introduce its own recomposition scopes, so typing a character could rerun only the content and skip scope.e() and the scope.b comparison. That might well be harmless, but this work is meant to change structure and not recomposition. With an inline function the code lands in invoke as it does now.

The remembered values need a look as well, because remember depends on position. The two calls to AttributionForm sit in different branches of the when, so each has its own group and its own slots. Within a branch the order is still the constraint block, then the scroll state, then whatever the input remembers. For the option list that last one is the StateUpdater, whose remember without a key is untouched.

The helper reads stateA and userValue as State, paramsHolder as SubmitState and onClick as a Function0. Those casts hold only for kinds 1 and 2, since kind 0 stores a profile, a user and other objects in the same fields. I say so in the comment on the helper, because calling it from the profile branch would throw ClassCastException. The function is private and only the two right branches call it. The Function0 cast is unchecked, so the helper carries the same Suppress annotation that invoke has.

As a first example, take the option list with 52.dp in stateA, 12.dp in userValue and isMemberView true. The present lines compute an overlap of 40 and give the footer 40.dp of bottom padding, with a 10dp spacer above the button and a 10dp spacer below it. The new lines compute the same 40, pick 18 and listFooter because kind is 1, and produce the same two spacers.

As a second example, take the text field with 0.dp in stateA, 12.dp in userValue and isMemberView false. The overlap is -12, which is below zero, so the present lines pad by 0.dp, and the trailing spacer is 0dp. The helper compares against 0f with the same strict less-than, so it also pads by 0.dp. It picks 19 and textFooter because kind is not 1. I keep the if expression as it stands so that the arithmetic is visibly the same.

In the text branch, base, colors and inset have to stay as locals, because the field itself still uses them. The comment on inset says that it also serves the footer's spacers, which stops being true once the footer has its own spacing value, so that comment must be corrected. The option list needs only colors. The overview at the top of the file should also say where the shared frame now lives.

No constructor or field changes, so code that builds either variant compiles as before and passes the same arguments. The profile branch keeps its own layout. It has no submit footer and a different constraint block, and forcing it into the same frame would need options that nobody wants. Its scope.b check therefore remains separate from the shared one.

A test should pin down both variants side by side. With overlaps of 40 and -12, the footer's bottom padding should be 40dp and 0dp on both screens, and the space under the submit button should be 10dp with isMemberView true and 0dp with it false. It is also worth checking that the header comes before the input on both screens, that typing still updates the field, that picking an option still updates the selection, and that onChanged runs only when scope.b differs after the layout.

@@ -4,8 +4,8 @@
  * store their differing arguments in the same untyped fields, and invoke casts each field back to
  * the type its constructor stored, so a field's meaning depends on kind. Kinds 1 and 2 share a
  * scrolling content column above a footer with the submit button, whose bottom padding comes from
- * two Dp states. Every branch compares scope.b before and after its layout and calls onChanged if
- * it changed.
+ * two Dp states; AttributionForm lays out that frame for both, and each branch adds only its own
+ * input. Every kind compares scope.b before and after its layout and calls onChanged if it changed.
  */
 package app.callbacks
 
@@ -171,6 +171,62 @@
         onClick = viewModel
         this.modifierFlags = modifierFlags
         this.textState = textState
+    }
+
+    /**
+     * Lays out the frame of kinds 1 and 2: a scrolling column with the header and content, above
+     * a footer with the submit button. It must not be called in kind 0, whose untyped fields hold
+     * other types. It is inline so that state read here or in content is still read by invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private inline fun AttributionForm(content: @Composable () -> Unit) {
+        val helpersHashCode = scope.b
+        scope.e()
+        val refs = scope.d().e as n2.r_2
+        val contentRef = refs.c()
+        val footerRef = refs.c()
+        val base = Modifier
+        val isOptionList = kind == 1
+        // The constraint block is rebuilt only when footerRef differs from the stored one or
+        // nothing is stored yet. Otherwise the stored block is reused.
+        val constrainBlock: Function1<Any?, Unit> = remember(footerRef) {
+            RefConstraintBlock(footerRef, if (isOptionList) 18 else 19)
+        }
+        val columnModifier = h0.y_2.w(
+            n2.r_2.a(base, contentRef, constrainBlock).fillMaxWidth(), rememberScrollState()
+        )
+        val colors = theme
+        val gap = 30f
+        Column(columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Spacer(base.height(gap.dp))
+            AttributionComponents.header(colors, app.misc.V_2(Alignment.CenterHorizontally))
+            Spacer(base.height(gap.dp))
+            content()
+            Spacer(base.height(gap.dp))
+        }
+        val footerModifier = n2.r_2.a(
+            base, footerRef,
+            if (isOptionList) AttributionConstraints.listFooter else AttributionConstraints.textFooter
+        ).fillMaxWidth()
+        // overlap is the first Dp state minus the second, read through d; a negative result is
+        // clamped to 0, so -12 gives no bottom padding while 40 gives 40.dp.
+        val overlap = ((stateA as State<*>).value as Dp).d - ((userValue as State<*>).value as Dp).d
+        val paddedModifier =
+            footerModifier.l(base.padding(bottom = (if (overlap < 0f) 0f else overlap).dp))
+        Column(paddedModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val spacing = 10f
+            Spacer(base.height(spacing.dp))
+            AttributionComponents.submitButton(
+                colors, paramsHolder as SubmitState, onClick as Function0<Unit>, !isMemberView
+            )
+            // With isMemberView false the trailing spacer is 0dp; with it true the spacer is
+            // 10dp, the same as the top spacing.
+            Spacer(base.height((if (!isMemberView) 0f else spacing).dp))
+        }
+        if (scope.b != helpersHashCode) {
+            onChanged()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -219,30 +275,8 @@
                 return
             }
             1 -> {
-                val helpersHashCode = scope.b
-                scope.e()
-                val refs = scope.d().e as n2.r_2
-                val contentRef = refs.c()
-                val footerRef = refs.c()
-                val base = Modifier
-                // The constraint block is rebuilt only when footerRef differs from the stored one
-                // or nothing is stored yet. Otherwise the stored block is reused.
-                val constrainBlock: Function1<Any?, Unit> = remember(footerRef) {
-                    RefConstraintBlock(footerRef, 18)
-                }
-                val columnModifier = h0.y_2.w(
-                    n2.r_2.a(base, contentRef, constrainBlock).fillMaxWidth(), rememberScrollState()
-                )
-                val verticalArrangement = Arrangement.Top
-                val horizontalAlignment = Alignment.Start
                 val colors = theme
-                Column(columnModifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
-                    Spacer(base.height(30.dp))
-                    val centerAlignment = Alignment.CenterHorizontally
-                    val headerAlignment = app.misc.V_2(centerAlignment)
-                    AttributionComponents.header(colors, headerAlignment)
-                    val gap = 30f
-                    Spacer(base.height(gap.dp))
+                AttributionForm {
                     // remember has no key here, so the StateUpdater built on first composition,
                     // with the textState of that moment, is reused on every later recomposition;
                     // it is handed to options as the selection callback.
@@ -255,58 +289,15 @@
                     AttributionComponents.options(
                         colors, payload as List<*>, selected, onSelectBlock
                     )
-                    Spacer(base.height((gap).dp))
-                }
-                val footerModifier = n2.r_2.a(base, footerRef, AttributionConstraints.listFooter).fillMaxWidth()
-                // overlap is the first Dp state minus the second, read through d; a negative
-                // result is clamped to 0, so -12 gives no bottom padding while 40 gives 40.dp.
-                val overlap = ((stateA as State<*>).value as Dp).d - ((userValue as State<*>).value as Dp).d
-                val floor = 0f
-                val paddedModifier =
-                    footerModifier.l(base.padding(bottom = (if (overlap < floor) floor else overlap).dp))
-                Column(paddedModifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
-                    val spacing = 10f
-                    Spacer(base.height(spacing.dp))
-                    AttributionComponents.submitButton(
-                        colors, paramsHolder as SubmitState, onClick as Function0<Unit>, !isMemberView
-                    )
-                    // With isMemberView false the trailing spacer is 0dp; with it true the spacer
-                    // is 10dp, the same as the top spacing.
-                    Spacer(base.height((if (!isMemberView) 0f else spacing).dp))
-                }
-                if (scope.b != helpersHashCode) {
-                    onChanged()
                 }
                 return
             }
             else -> {
-                val helpersHashCode = scope.b
-                scope.e()
-                val refs = scope.d().e as n2.r_2
-                val contentRef = refs.c()
-                val footerRef = refs.c()
                 val base = Modifier
-                // Same caching rule as in kind 1, but RefConstraintBlock is given 19 instead of
-                // 18.
-                val constrainBlock: Function1<Any?, Unit> = remember(footerRef) {
-                    RefConstraintBlock(footerRef, 19)
-                }
-                val columnModifier = h0.y_2.w(
-                    n2.r_2.a(base, contentRef, constrainBlock).fillMaxWidth(), rememberScrollState()
-                )
-                val verticalArrangement = Arrangement.Top
-                val horizontalAlignment = Alignment.Start
                 val colors = theme
-                // inset is reused as the field's corner radius, its vertical padding and the
-                // footer's spacers.
+                // inset is used as both the field's corner radius and its vertical padding.
                 val inset = 10f
-                Column(columnModifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
-                    Spacer(base.height((30f).dp))
-                    val centerAlignment = Alignment.CenterHorizontally
-                    val headerAlignment = app.misc.V_2(centerAlignment)
-                    AttributionComponents.header(colors, headerAlignment)
-                    val gap = 30f
-                    Spacer(base.height(gap.dp))
+                AttributionForm {
                     // textState must hold a String in this kind; this value is the field's current
                     // text.
                     val text = textState.value as String
@@ -343,26 +334,6 @@
                         { AttributionFieldLabel(colors, 0)() },
                         null, null, null, 0, 0, shape, textFieldColors
                     )
-                    Spacer(base.height((gap).dp))
-                }
-                val footerModifier = n2.r_2.a(base, footerRef, AttributionConstraints.textFooter).fillMaxWidth()
-                // Same clamped difference as in kind 1: a zero or negative result gives no bottom
-                // padding.
-                val overlap = ((stateA as State<*>).value as Dp).d - ((userValue as State<*>).value as Dp).d
-                val floor = 0f
-                val paddedModifier =
-                    footerModifier.l(base.padding(bottom = (if (overlap < floor) floor else overlap).dp))
-                Column(paddedModifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
-                    Spacer(base.height(inset.dp))
-                    AttributionComponents.submitButton(
-                        colors, paramsHolder as SubmitState, onClick as Function0<Unit>, !isMemberView
-                    )
-                    // With isMemberView true the footer ends with another 10dp spacer; otherwise
-                    // it ends flush.
-                    Spacer(base.height((if (!isMemberView) 0f else inset).dp))
-                }
-                if (scope.b != helpersHashCode) {
-                    onChanged()
                 }
                 return
             }
